A time card entry records when an employee logs on and off and how much was done, but it cannot say how long the work took or how fast it went. Anyone who needs those figures has to subtract dates and choose a rounding for themselves, and different places can end up disagreeing. The card should report its own hours spent and its output per hour, and the hours so far for a card that is still open. When the times or quantity do not support a figure, it should give null, not a misleading number. Stored values and existing accessors stay as they are.

The card keeps two dates, timeOn and timeOff, and the comment above them says outright that nothing here checks their order or computes elapsed time. The quantity is there as well. So the class holds everything needed to answer how long a job took and how much came out per hour, yet it answers neither. A caller gets two Date objects and a BigDecimal and has to do the arithmetic itself.

That matters because the code that logs cards off already works with neighbouring figures. It multiplies estimated hours by the card's quantity, and it hands the time on and the time off to something else as separate parameters. An actual figure in hours is the natural thing to set beside an estimate in hours. If each place derives it alone, each also picks its own unit, rounding and treatment of missing times, and I would rather settle those choices once, next to the data.

I want derived read-only methods, not a stored hours field. A field would need a setter or some hook in setTimeOn and setTimeOff, and it could drift from the dates whenever one of them changed later. Computing from the two dates on each call cannot go stale, and the cost is one subtraction and one division. It also leaves every setter a plain assignment, which the header comment promises and which callers probably depend on.

The main question is what to return when there is no answer. Quantities read as zero on a new instance, so zero hours would match in style, but it would be wrong in meaning: a card nobody has closed would look like one closed the instant it opened. Null says that the figure is unknown. The dates already use null for not set, so callers of this class meet that convention today. I state it in the header and on getElapsedHours and getQuantityPerHour.

Dates in the wrong order need the same care. Rejecting them in the setters would change what callers may pass today, and it would make the order of the two setter calls matter. A negative number of hours is no better, since it would quietly lower any total it was added to. So the setters go on accepting the pair as given, and the elapsed time for it is null. The comment on the date fields has to change to say this, because its present claim about elapsed time becomes false.

An open card is the other common case. Its hours spent are unknown in the final sense, but someone looking at the shop floor may well want the time so far. I add getElapsedHoursAt, which takes the moment to measure up to and uses it only while timeOff is null. Once a time off exists, the moment is ignored and the answer equals getElapsedHours. Passing the moment in, instead of reading the clock inside the value object, keeps the result repeatable and lets one screen measure all its cards against the same instant.

For the arithmetic I subtract getTime values and compare the result with zero, and I do not call before on the dates. These dates may well arrive as a Timestamp subclass from the persistence layer, and going through getTime treats both kinds alike down to the millisecond. It also means the figure is real time that passed, so a shift across a daylight saving change is measured correctly. The division by the milliseconds in an hour needs a scale and a rounding mode, which is why RoundingMode is imported. Four places with HALF_UP keeps a single minute visible, as 0.0167.

Take a card with time on at 08:00, time off at 11:30 the same day and a quantity of 42. Under the present lines a caller can read back those three values and nothing more. Under the new lines the elapsed span is 12,600,000 milliseconds, getElapsedHours returns 3.5000 and getQuantityPerHour returns 12.0000. If the time off is still null, both return null, while getElapsedHoursAt with 09:00 returns 1.0000.

The rate is worked out from the milliseconds, not from the rounded hours. A card running from 08:00 to 08:20 with a quantity of 5 shows why. Its hours round to 0.3333, and dividing 5 by that gives 15.0015, whereas multiplying first and dividing by 1,200,000 milliseconds gives exactly 15.0000. Equal times on and off give zero hours, which is a fair answer, but no rate, so the method returns null there before it can divide by zero. A quantity that has been set to null also gives null.

Rejects stay out of the rate. The card holds rejectQty as a separate number, and I cannot tell from it whether quantity is meant to include rejected pieces, so subtracting them would be a guess. The comment on getQuantityPerHour says that rejects are left out. Breaks are not deducted either: the figure is the plain span between the two times, and any rule about scheduled breaks belongs with the shift data, not with one card.

Existing callers should notice nothing, since no present method changes its signature or result. Two side effects deserve a thought. Anything that walks the bean's properties will find two more readable ones without setters, which copying helpers normally skip. The class is also Serializable, and I see no explicit serial version at its head, so its default version changes as with any new public method. That matters only if serialized cards outlive a deployment, which is unlikely for a value object of this kind but still has to be checked.

A test should pin down the three and a half hour card with both figures, the twenty minute card whose rate must be 15.0000, and the open card measured at a given moment. It should also check that a closed card ignores that moment, that reversed times give null for hours and rate while getTimeOff still returns what was set, and that equal times give zero hours with a null rate. Comparing BigDecimal values with their scale fixes the four decimal places too.

@@ -3,12 +3,14 @@
  * the part, the work center and a status. It also records the time on and off, the quantities done
  * and rejected, and whether the entry is finished. It extends VO and sets defaults, so strings
  * read as empty and quantities as zero on a new instance. Its accessors store and return values
- * unchanged.
+ * unchanged. From the stored times and quantity it also works out the hours spent and the output
+ * per hour, and gives null for either when the entry does not hold enough to tell.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +18,12 @@
  * the quantities done and rejected.
  */
 public class WorkOrderTimeCardVO extends VO implements Serializable {
+
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60L * 60L * 1000L);
+	/**
+	 * Decimal places of the hours and the hourly output. Four places keep a single minute visible.
+	 */
+	private static final int DERIVED_SCALE = 4;
 
 	private Long ii;
 	/**
@@ -34,8 +42,9 @@
 	private String workCenter = "";
 	private String status = "";
 	/**
-	 * Time on and time off have no default and stay null until set. Nothing here checks that time
-	 * off comes after time on or computes elapsed time.
+	 * Time on and time off have no default and stay null until set. The setters do not check that
+	 * time off comes after time on; a pair in the wrong order is kept as given, and the elapsed
+	 * time worked out from it is null.
 	 */
 	private Date timeOn;
 	private Date timeOff;
@@ -165,6 +174,44 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Hours between time on and time off, breaks included. Null while either time is unset, and
+	 * when time off comes before time on.
+	 */
+	public BigDecimal getElapsedHours() {
+		return toHours(elapsedMillis(timeOff));
+	}
+
+	/**
+	 * Hours on the card as of the given moment. A card without a time off is measured up to that
+	 * moment; a card with one gives the same as getElapsedHours, whatever the moment.
+	 */
+	public BigDecimal getElapsedHoursAt(Date moment) {
+		return toHours(elapsedMillis(timeOff == null ? moment : timeOff));
+	}
+
+	/**
+	 * Milliseconds from time on to the given end, or null if either is missing or the end is
+	 * earlier.
+	 */
+	private Long elapsedMillis(Date end) {
+		if (timeOn == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - timeOn.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	private BigDecimal toHours(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(millis).divide(MILLIS_PER_HOUR, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -181,6 +228,20 @@
 		this.rejectQty = rejectQty;
 	}
 
+	/**
+	 * Quantity done per elapsed hour, leaving rejects out of account. Null when the elapsed time is
+	 * unknown or zero, or the quantity is null. It is worked out from the exact time, not from the
+	 * rounded hours.
+	 */
+	public BigDecimal getQuantityPerHour() {
+		Long millis = elapsedMillis(timeOff);
+		if (quantity == null || millis == null || millis == 0) {
+			return null;
+		}
+		return quantity.multiply(MILLIS_PER_HOUR)
+				.divide(BigDecimal.valueOf(millis), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
